Ad cards in this list can show content that belongs to a different ad. When a row is reused for an ad that lacks an image, a usable button colour or a subtitle, or for an empty slot in the list, the earlier ad's content stays on screen. A user can then see one offer's picture or subtitle on another offer.

Each card should show only its own ad. A missing image or subtitle should appear empty, a button without a valid colour should use the layout's own colour, and an empty slot should stay blank but keep its position.

A RecyclerView hands the same row views to one item after another, so whatever a bind does not set is whatever the previous item left there. `onBindViewHolder` already respects this for the action button's visibility, which it sets to `GONE` before looking at the item's extra. Several other parts of the row do not get the same care, and each of them can carry one ad's content over to the next.

The image is the most visible case. The bind calls `setImageURI` only when the item's URL is not empty, and there is no other branch. Say a row first shows an ad whose URL points at a phone picture and is then bound to an ad whose URL is an empty string. Under the present lines the title and price change while the phone picture stays, so the card pairs one ad's picture with another ad's price. With an else branch that passes a null `Uri`, the second bind clears the picture, which leaves the view with no image source.

The cast in that call matters. The image view may well offer `setImageURI` for both strings and `Uri` objects, and a bare null would then be ambiguous to the compiler. `ImageView` declares the `Uri` form, and the holder's image is probably an `ImageView` or a subclass, so `(Uri) null` names the overload I want. Hiding the view would also remove the stale picture, but it would take away any placeholder or background the layout provides, and I prefer the card to keep its shape.

The button colour is subtler. The text is always set when a `ButtonBean` exists, but the colour goes through `Color.parseColor` inside a try block that catches `RuntimeException`. When parsing fails, the button keeps its current text colour, which on a recycled row is the colour of the earlier ad. Take a first ad with "#FF0000" and a second with "FF0000", which lacks the hash sign. The first turns the text red. The second throws `IllegalArgumentException`, the stack trace is printed, and the text is still red only because of the ad before it. On a freshly inflated row the same second ad would show the layout's colour.

To make that result independent of history I need the layout's colour at bind time. By then the view may already have been recoloured, so reading it there is too late. `onCreateViewHolder` is the right moment: the row has just been inflated and no bind has touched it. I read `getTextColors()` from the action button there and keep the result in the adapter. Every row comes from `R.layout.item_adver_jiebao_1`, so one stored value serves them all. Keeping the whole `ColorStateList` instead of a single int preserves any pressed or disabled colours the layout may define.

Hard-coding a fallback colour would be shorter, but it would duplicate a design decision that belongs to the layout and would drift once the layout changes. Storing the value in the view holder would also work, though that means widening the change to another class for something this adapter can hold. The stored value is always filled before it is used, because a holder has to be created before it can be bound. The exception would be a view pool shared between adapters, but each holder receives its adapter on creation, so sharing them is probably already unsound.

With that in place, the bind for a shown button first sets the default colours and then tries the item's own. A valid colour overrides the default immediately, and a bad or null one leaves the default standing. I keep the existing catch and its stack trace, because a malformed colour from the data should still not break the list. Since the button now has three outcomes, namely hidden, shown with its own colour and shown with the default, I move its handling into a small private method, where the no-button case returns early with `GONE`.

The subtitle has the same flaw whenever `showSubTitle` is true. The view is made visible, but its text is replaced only if the item has a subtitle, so an ad without one appears under the previous ad's line. An ad with "Fast approval" followed by one with an empty subtitle shows "Fast approval" twice today, and will show it once and then an empty line. I leave the view visible instead of collapsing it, so card heights do not start to vary between neighbours. One side effect is that any sample text in the layout no longer appears for an ad without a subtitle, which is what a user would expect. When the flag is false the subtitle is still not touched.

Null entries are the last case, and there the whole row is stale: the method returns before setting anything, so a recycled row repeats an earlier ad in full. I considered dropping nulls from the list, but that would shift every later position, and clicks probably rely on positions matching the list. Hiding `itemView` with `INVISIBLE` keeps the slot and its size while showing nothing, and an invisible view does not receive touches either. `GONE` could upset the grid's measuring for little benefit.

Hiding the row creates a state of its own to undo. A row that was hidden for a null entry may next be bound to a real ad, so the bind sets `itemView` back to `VISIBLE` as soon as it knows the item is present. Without that, the fix would trade duplicated ads for missing ones.

This matters in ordinary use and not only during long scrolls. `CategoryView` passes new lists to the same adapter through `replaceAdverts`, so rows filled from one tab are likely to be reused for another, where the ads may have different fields filled in. The constructor, `setListener` and `replaceAdverts` need no change for this, so that caller compiles as before.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are an ad with an image and then one without, a valid button colour and then a malformed one, a subtitle and then none with `showSubTitle` on, and a real ad, then a null entry, then a real ad again. For the colour it should compare against the colours of a freshly created row, and for the null entry it should check that the row is invisible and comes back afterwards.

@@ -8,7 +8,9 @@
 package com.britevel.hrt.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * subtitle keeps the visibility the layout gives it.
      */
     boolean showSubTitle;
+    /**
+     * Text colours the layout gives the action button, read from a newly created row before any
+     * bind can change them. A button goes back to these when its item brings no usable colour.
+     */
+    private ColorStateList defaultButtonColors;
 
     public AdverButtonAdapter(Context context, List<AdverBean> adverts, String flagName) {
         this.flagName = PaymentType.CASH.value;
@@ -80,8 +87,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdverButtonViewHolder holder = (AdverButtonViewHolder) viewHolder;
         AdverBean item = adverts.get(position);
-        // A null entry in the list leaves the row as it was last bound.
-        if (item == null) return;
+        // A null entry has nothing to show. The row keeps its place, so positions still match
+        // adverts, but it is hidden, because a recycled row still holds an earlier item's content.
+        if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         String title = "";
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -96,36 +109,43 @@
         String url = item.getImageUrl();
         if (!StringUtils.isEmpty(url)) {
             holder.image.setImageURI(ImageUrlBuilder.build(url, imageWidth, imageHeight));
+        } else {
+            // Cleared, so a recycled row does not show an earlier item's image.
+            holder.image.setImageURI((Uri) null);
         }
         String priceString = AppNavigator.formatPrice(item, flagName);
         holder.priceText.setText(priceString);
 
 
-        // Hidden first, so a recycled row that showed a button for an earlier item does not keep
-        // it when this item has no ButtonBean.
-        holder.actionButton.setVisibility(View.GONE);
-
-        if (item.getExtra() != null) {
-            ButtonBean buttonBean = item.getExtra().getButton();
-            if (buttonBean != null) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(buttonBean.getText());
-                // The colour must be a string Color.parseColor accepts, such as "#RRGGBB",
-                // "#AARRGGBB" or a known colour name. Otherwise the button keeps its text colour.
-                try {
-                    holder.actionButton.setTextColor(Color.parseColor(buttonBean.getColor()));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        bindActionButton(holder, item);
 
         if (showSubTitle) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            // An empty subtitle leaves whatever text the view already holds.
-            if (!StringUtils.isEmpty(item.getSubTitle())) {
-                holder.subtitle.setText(item.getSubTitle());
-            }
+            // Emptied when the item has none, so a recycled row does not show an earlier subtitle.
+            holder.subtitle.setText(StringUtils.isEmpty(item.getSubTitle()) ? "" : item.getSubTitle());
+        }
+    }
+
+    /**
+     * Shows the item's button, or hides it when the item has no ButtonBean. The result depends
+     * only on the item, not on what a recycled row showed before.
+     */
+    private void bindActionButton(AdverButtonViewHolder holder, AdverBean item) {
+        ButtonBean buttonBean = item.getExtra() == null ? null : item.getExtra().getButton();
+        if (buttonBean == null) {
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(buttonBean.getText());
+        // The colour must be a string Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB"
+        // or a known colour name. Otherwise the button keeps the layout's colours, set first.
+        holder.actionButton.setTextColor(defaultButtonColors);
+        try {
+            holder.actionButton.setTextColor(Color.parseColor(buttonBean.getColor()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,6 +155,8 @@
         // The listener is taken when the holder is created, so setListener must run before rows
         // are created.
         AdverButtonViewHolder viewHolder = new AdverButtonViewHolder(this, view, listener);
+        // No bind has touched this row yet, so the button still has the layout's colours.
+        defaultButtonColors = viewHolder.actionButton.getTextColors();
         viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
